Adding a prescription image from the gallery is impossible for anyone who has not allowed camera access. A tap on the add area stops at the permission popup, so the choice between photo and gallery never appears. If only storage is missing when the gallery is chosen, the popup is the camera one and its Continue button does nothing. Picking from the gallery should depend on storage access alone, ask for just that, and go on to the picker once it is granted, whether in the prompt or in the app settings. Taking a photo should keep needing both permissions.

The add area has two sources behind it, but today it treats them as one. The click handler checks storage and camera before it builds the "Take Photo" and "Choose from Gallery" options, and any missing permission sends the user to popupPermission with the operation "camera". The source has not been picked at that point, so the handler assumes the stricter one for everybody.

Take a user with storage granted and camera denied. The present tap skips the first two permission conditions, matches the third, and calls popupPermission(false, true, "camera", ...). The options never show, although the gallery branch further in checks only WRITE_EXTERNAL_STORAGE and would let this user through. Someone who has no wish to use the camera has no way to attach an existing picture.

The gallery branch has its own fault. When storage is missing it calls popupPermission(false, true, "gallery", ...). The outer handler shows what those leading flags mean, because it passes true, false for missing storage and false, true for a missing camera. So the gallery branch describes the wrong permission. Continue then does nothing useful, since its listener acts only when the operation equals "camera". With "gallery" it dismisses the dialog and stops.

At present the outer checks mostly hide that second fault, because the gallery option is offered only after both permissions are held. Once I take the outer checks away, it becomes an ordinary path, so the two have to be fixed together. Relaxing only the outer check to storage would help the user above, but it would still push a user with no permissions at all into the camera flow before they had chosen anything.

I therefore let the tap go straight to the options, keeping the arrFiles.size() > 4 refusal in front, and leave each option to check what it needs. The "Take Photo" checks already exist inside the dialog listener and need no change. The rationale flags are also read there, so the outer copies have no remaining use. Their explanation is still worth having, and I move it down to where the flags are now read.

For the gallery I pass true, false to popupPermission and make Continue recognise "gallery" as well as "camera". Any other operation string still only closes the popup, which matters because the method is public. Reusing the "camera" operation for the gallery would be shorter, but it would ask for the camera again and then open it, which is exactly the mix-up I want to remove.

The runtime request needs a storage-only form. The existing one asks for camera and storage together under RequestBothPermissionCode, and its result leads to the camera. I add requestStoragePermission with its own code, 2, and ask for read and write storage access. The picked picture has to be read, and the two permissions belong to the same group, so the user normally answers one prompt. I record both through markRequested in the same two-name way as the existing request, and I do not mark the camera, because a camera permission recorded as requested without a prompt would probably send a later first photo attempt to settings.

The continuation also has to remember which source was chosen. A field holding the pending operation would work, but it would be lost if the activity were recreated while a prompt or the settings screen was in front. Separate request codes carry the choice with the request itself. So code 2 leads to the picker after a grant, and gallery_settings_code, 201, does the same after a return from settings, while 200 keeps its camera meaning and its check for both permissions.

The picker is now started from three places: directly from the option, after a granted prompt, and after settings. I move the ACTION_PICK intent into pickGalleryImage so that all three use request code 12 and the same "Select Prescription" title. Results then reach the existing handling for that code, and nothing about how a picked picture is processed has to change.

With the new lines, the user with storage granted and camera denied sees the options, chooses the gallery, passes the storage check and lands in the picker. A user with neither permission who chooses the gallery gets popupPermission(true, false, "gallery", ...). If Continue may still ask, it makes request 2, and a grant at index 1 opens the picker. If it has to go to settings instead, the return carries 201 and opens the picker only when storage is granted. A refusal in either case leaves the screen as it is, and an empty grantResults is ignored as it is for the combined request.

One visible difference is intended: a user with missing permissions now sees the source options before any permission popup, and this applies to those who go on to take a photo too. Their popup follows one step later, and a grant then opens the camera they actually asked for. The chat screen and the pending task fragment both start this activity by its class, the fragment with a "path" extra, and neither that way in nor the extra is affected. The class comment, the note on the request codes and the comment on the repeated check all describe the old flow, so I bring them into line.

A test should set the permission state, tap the add area and check that the options appear for all four combinations of storage and camera. It should then pin the gallery choice down: storage granted starts request 12 even with the camera denied, and storage missing leads to a storage-only request or to settings with 201. A grant for code 2 should start the picker and a denial should start nothing. For "Take Photo", a missing camera should still lead to the combined request, and returning with 200 should open the camera only when both are granted. A tap with five images should still end in the toast.

@@ -1,9 +1,10 @@
 /*
  * Collects up to five prescription images, taken from an optional starting path, the camera or the
  * gallery, and returns them to the calling screen. It shows them as a thumbnail strip with a large
- * preview. Taps on the add area pass through permission checks. A missing permission leads to
- * popupPermission, whose Continue button either calls requestPermission or opens the app settings
- * screen; both paths can end in captureCameraImage. Camera and gallery results come back in
+ * preview. A tap on the add area offers both sources, and each choice checks only the permissions
+ * it needs. A missing permission leads to popupPermission, whose Continue button either makes a
+ * runtime request or opens the app settings screen; both paths can end in the chosen source,
+ * captureCameraImage or pickGalleryImage. Camera and gallery results come back in
  * onActivityResult, are compressed off the main thread and, if small enough, added to arrFiles,
  * the list the adapter also reads. Send returns a single image path as it is, or merges several
  * images into one PDF.
@@ -64,9 +65,12 @@
 
     /**
      * Request code for the camera capture. Code 12 is used both for the gallery pick and as the
-     * result code sent back to the caller, and 200 marks a return from the app settings screen.
+     * result code sent back to the caller. A return from the app settings screen is marked by 200
+     * after a camera choice and by gallery_settings_code after a gallery choice.
      */
     private static final int camera_code = 11;
+    private static final int gallery_settings_code = 201;
+    private static final int RequestStoragePermissionCode = 2;
     /**
      * Paths of the accepted images, in the order they were added. The same list object is handed
      * to each PrescriptionAdapter, so appending here is what adds a thumbnail.
@@ -126,25 +130,10 @@
         lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rationale flags are read before any request. Both false means the permission
-                // was never asked or was denied with "don't ask again"; once a request was made,
-                // popupPermission then offers the app settings screen instead of a request.
-                final boolean showExternal = ActivityCompat.shouldShowRequestPermissionRationale(
-                        PrescriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        PrescriptionActivity.this, Manifest.permission.CAMERA);
-
                 // More than four entries means five are already present, so a sixth is refused
                 // before any permission check.
                 if (arrFiles.size() > 4) {
                     Toast.makeText(PrescriptionActivity.this, "You cannot add more then 5 images", Toast.LENGTH_SHORT).show();
-                } else if (ContextCompat.checkSelfPermission(PrescriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PrescriptionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    popupPermission(false, false, "camera", showExternal, shouldProvideRationale);
-                } else if (ContextCompat.checkSelfPermission(PrescriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    popupPermission(true, false, "camera", showExternal, shouldProvideRationale);
-                } else if (ContextCompat.checkSelfPermission(PrescriptionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    popupPermission(false, true, "camera", showExternal, shouldProvideRationale);
                 } else {
                     try {
                         final CharSequence[] options = {"Take Photo",
@@ -157,9 +146,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int item) {
-                                        // Permissions are checked again when an option is picked,
-                                        // since their state may have changed while this dialog was
-                                        // open.
+                                        // Permissions are checked only once a source is picked,
+                                        // since the gallery does not need the camera. A false
+                                        // rationale flag means never asked or denied with "don't
+                                        // ask again"; popupPermission tells the two apart.
                                         final boolean showExternal = ActivityCompat.shouldShowRequestPermissionRationale(
                                                 PrescriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -193,14 +183,9 @@
                                             if (ContextCompat.checkSelfPermission(
                                                     PrescriptionActivity.this,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                popupPermission(false, true, "gallery", showExternal, shouldProvideRationale);
+                                                popupPermission(true, false, "gallery", showExternal, shouldProvideRationale);
                                             } else {
-                                                Intent intent = new Intent(
-                                                        Intent.ACTION_PICK,
-                                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                // Request code 12 sends the picked image to the
-                                                // gallery branch of onActivityResult.
-                                                startActivityForResult(Intent.createChooser(intent, "Select Prescription"), 12);
+                                                pickGalleryImage();
                                             }
                                         }
                                     }
@@ -323,6 +308,11 @@
                 captureCameraImage(camera_code);
             }
 
+        } else if (requestCode == gallery_settings_code) {
+            // The same return after a gallery choice needs storage access alone.
+            if (ContextCompat.checkSelfPermission(PrescriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickGalleryImage();
+            }
         } else {
             switch (requestCode) {
                 // resultCode is not checked. Instead the branch relies on a file existing at
@@ -460,9 +450,30 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestBothPermissionCode);
     }
 
+    /**
+     * Asks for storage access only, for the gallery. Read and write belong to one permission
+     * group, so the user normally sees a single prompt. The camera is not marked as requested.
+     */
+    private void requestStoragePermission() {
+        PermissionRequests.markRequested(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestStoragePermissionCode);
+    }
+
+    private void pickGalleryImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 12 sends the picked image to the gallery branch of onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Select Prescription"), 12);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
+            case RequestStoragePermissionCode:
+                // Index 1 is write access, the permission the gallery option checks.
+                if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    pickGalleryImage();
+                }
+                break;
             case RequestBothPermissionCode:
                 if (grantResults.length > 0) {
                     boolean CameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -555,19 +566,24 @@
             public void onClick(View v) {
                 permissionDialog.dismiss();
 
-                // Continue acts only for the "camera" operation. For any other operation it just
-                // closes the popup.
-                if (operation.equalsIgnoreCase("camera")) {
+                // Continue acts only for the "camera" and "gallery" operations. For any other
+                // operation it just closes the popup.
+                boolean forGallery = operation.equalsIgnoreCase("gallery");
+                if (forGallery || operation.equalsIgnoreCase("camera")) {
                     if (_showExternal && _showCamera) {
-                        requestPermission();
+                        if (forGallery) {
+                            requestStoragePermission();
+                        } else {
+                            requestPermission();
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // Request code 200 lets onActivityResult open the camera when the user
-                        // comes back from settings with both permissions granted.
-                        startActivityForResult(intent, 200);
+                        // The request code lets onActivityResult open the chosen source when the
+                        // user comes back from settings with the permissions it needs.
+                        startActivityForResult(intent, forGallery ? gallery_settings_code : 200);
                     }
                 }
             }
